The image pick dialog always offers both the camera and the gallery. A screen that only makes sense with one of them, such as one that needs a fresh photo taken on site, cannot stop the user from choosing the other. Callers should be able to limit the dialog to a single source through its arguments. Callers that ask for nothing must keep seeing both choices.

In onCreateView the dialog wires btCamera, btGallery and btCancel unconditionally, and nothing there consults the arguments bundle. The class comment lists what the bundle can carry: BUN_ALBUM_NAME, SHOULD_UPLOAD, "parent_id" and "imageCategory". None of these concerns where the image comes from. A caller that needs a fresh photo can therefore only reject a gallery pick after the user has made it, which is late and confusing. The restriction belongs in the dialog, because that is where the choice is offered.

I add one optional argument, IMAGE_SOURCE, with two public values, SOURCE_GALLERY and SOURCE_CAMERA. The obvious alternative is a pair of booleans in the manner of SHOULD_UPLOAD, one per button. Two booleans can both be false, though, which would leave a dialog with nothing but a cancel button, and they would need a default of true where the existing flag defaults to false. A single value cannot express that empty state. For the values I reuse the strings "galleryType" and "cameraType", which already name the route in the "requestType" extra, so the same image source does not get a second vocabulary.

The value is read through a lazy property like the other arguments, so the bundle is still untouched until the fragment has it. In onCreateView the click listeners stay as they are, and a when block then hides the button of the source that was not asked for. I only ever set a button to GONE and never force one to VISIBLE, so without a restriction the buttons keep whatever the layout gives them. GONE rather than INVISIBLE should let the remaining buttons close the gap, although how the layout looks with one button missing still has to be checked on a device.

Take a bundle that holds "cameraType" under the key "imageSource". Under the present code that entry is never read, and the dialog comes up with the camera, gallery and cancel buttons alike. With the new code imageSource equals SOURCE_CAMERA, btGallery becomes GONE, and only the camera and cancel buttons remain. Now take a fragment created with no arguments, as the existing helper code creates it before any setup. If no bundle is set, or the bundle lacks the key, imageSource is null, neither branch matches, and both sources stay available as they are today.

An unrecognised string such as "video" also falls through to both buttons. I prefer that to throwing, since the argument only narrows a choice, and a typo should not take the dialog away from the user. Tests should pin down four cases: no key, each of the two values, and an unknown value, checking the visibility of btCamera and btGallery each time and that btCancel is never hidden. The class comment and the companion comment, which speaks of "the two public keys", both have to be updated to cover the new argument.

@@ -35,16 +35,17 @@
 import java.util.UUID
 
 /**
- * Reads its setup from the arguments bundle: BUN_ALBUM_NAME, SHOULD_UPLOAD, "parent_id" and
- * "imageCategory". All of them are read lazily, so the bundle is only touched after the fragment
- * has its arguments.
+ * Reads its setup from the arguments bundle: BUN_ALBUM_NAME, SHOULD_UPLOAD, IMAGE_SOURCE,
+ * "parent_id" and "imageCategory". All of them are read lazily, so the bundle is only touched
+ * after the fragment has its arguments.
  */
 class ImagePickDialogFragment : DialogFragment() {
 
     /**
      * The permission codes 100 and 101 are matched in onRequestPermissionsResult, and the activity
-     * codes 200 and 201 in onActivityResult. The two public keys let callers build the arguments
-     * bundle.
+     * codes 200 and 201 in onActivityResult. The public keys BUN_ALBUM_NAME, SHOULD_UPLOAD and
+     * IMAGE_SOURCE let callers build the arguments bundle. SOURCE_GALLERY and SOURCE_CAMERA are the
+     * values for IMAGE_SOURCE and match the "requestType" extra sent with the image.
      */
     companion object {
         private const val GALLERY_PERMISSION = 100
@@ -54,6 +55,17 @@
         private const val REQUEST_PICK_IMAGE_CAMERA = 201
         const val BUN_ALBUM_NAME = "bunAlbumName"
         const val SHOULD_UPLOAD = "shouldUpload"
+        const val IMAGE_SOURCE = "imageSource"
+        const val SOURCE_GALLERY = "galleryType"
+        const val SOURCE_CAMERA = "cameraType"
+    }
+
+    /**
+     * The only source the dialog should offer, either SOURCE_GALLERY or SOURCE_CAMERA. Null or any
+     * other value means that both are offered.
+     */
+    private val imageSource by lazy {
+        arguments?.getString(IMAGE_SOURCE)
     }
 
     /**
@@ -107,6 +119,17 @@
         rootView.findViewById<MaterialButton>(R.id.btCamera).setOnClickListener { cameraClick() }
         rootView.findViewById<MaterialButton>(R.id.btGallery).setOnClickListener { galleryClick() }
         rootView.findViewById<MaterialButton>(R.id.btCancel).setOnClickListener { cancelClick() }
+
+        // When the caller asked for a single source, the button of the other one is hidden.
+        when (imageSource) {
+            SOURCE_GALLERY -> {
+                rootView.findViewById<MaterialButton>(R.id.btCamera).visibility = View.GONE
+            }
+
+            SOURCE_CAMERA -> {
+                rootView.findViewById<MaterialButton>(R.id.btGallery).visibility = View.GONE
+            }
+        }
 
         return rootView
     }
